The byte-encoding and metrics tests cover only one narrow case each. The settings test stores a single double, so it never shows that several entries in one stored message all arrive as separate keys. If loading times out, it fails with a bare NullPointerException. The varint test checks only extreme negative and high values, so it misses the one-byte/two-byte boundaries, zigzag on small numbers and the actual wire bytes. The metrics test never checks that nothing is stamped before close, or that stamping happens on an ordinary successful close. These cases should be pinned down.

The settings test builds a PreferencesMessage with the entry helper, writes it to the preferences file and then waits for SettingsRepository to fill cachedValue. The file holds exactly one entry, "sampling_rate" with the double 0.5, and the only check is that value. The comment on entry says that each call appends another outer field 1, so repeated calls add separate map entries rather than overwriting one. That claim is the reason the helper is shaped as it is, yet nothing exercises it. A decoder that kept only the last field 1, or only the first, would still pass today.

The polling loop has a weak failure mode, and its own comment says so. When 500 sleeps of 10 ms pass without a load, cachedValue.get() is null, the cast gives a null Map, and settings.get throws a NullPointerException. Someone reading that failure has to work out that the cause was a timeout and not a decoding bug. A missing key fails the same way, because the ValueMessage cast succeeds on null and getDoubleValue then throws.

I want the settings test to write three entries into one message, each a plain double, and assert that the loaded map has exactly three keys with the right values. I keep to doubles deliberately. The only ValueMessage member this test already relies on is DOUBLE_FIELD_NUMBER with getDoubleValue, and I do not want to guess at other field constants. Three distinct doubles are enough to prove the entries stay separate. I pick 0.5, 1800 and -0.25. All three are exactly representable in binary, so their raw bit patterns round-trip and a zero delta remains correct. The negative value also covers a sign bit in the fixed64 payload.

For the waiting, I move the loop into a helper that keeps the same bounds of at most 500 iterations of 10 ms, then calls assertNotNull with a message before casting. A second small helper looks up a key, asserts it is present with the key named in the message, and returns the double. A timeout or a missing key then reads as what it is. A third helper returns the Body for a double value, so the three entries read as one line each instead of repeating writeFixed64 and doubleToRawLongBits.

I keep the file-writing block inline rather than pulling it into a helper. Only this test writes the file, and the path and mkdirs comment stay next to the one place they matter. Only the lambda passed to encode changes, to a block that calls entry three times. Body.write throws IOException, and so does entry, so the block needs no extra handling.

The size assertion of three assumes that cachedValue holds exactly the decoded entries and no defaults merged in by the repository. The existing test casts it straight to a Map of stored keys, so that is probably so. It is still the one assumption here I would check first if that line ever fails.

The varint test covers three extremes. With a negative int32 the tag byte plus ten bytes gives 11. With uint32 0x80000000 five groups plus the tag gives 6. With sint32 MIN_VALUE, which zigzags to 0xFFFFFFFF, the total is again 6. None of these catch an off-by-one at the seven-bit boundary. They also do not catch a writer that sign-extends non-negative int32 values, or a zigzag that is right only at MIN_VALUE.

For int32 I add four cases. The value 1 gives exactly the bytes 0x08, 0x01: the tag for field 1 with wire type 0, then the value. The value 127 takes 2 bytes in total. The value 128 gives exactly 0x08, 0x80, 0x01, the low seven bits with the continuation bit set and then the carry. Integer.MAX_VALUE needs 31 bits, so five groups plus the tag give 6. That last case shows that a non-negative int32 is never stretched to ten bytes the way -1 is.

For uint32 I add -1, which it must read as 0xFFFFFFFF. That takes five groups plus the tag, 6 in total, where int32 -1 takes 11. Putting the two side by side in one test makes the signed/unsigned difference explicit.

For sint32 the interesting values are the small ones. Zigzag maps -1 to 1, so the exact bytes are 0x08, 0x01. It maps 1 to 2, so the bytes are 0x08, 0x02. It maps -64 to 127, the last one-byte value, for a total of 2, and 64 to 128, which needs two groups, for a total of 3. A writer that skipped zigzag and wrote sint32 like int32 would give 11 bytes for -1, so these lines separate the two encodings clearly. I avoid 0 everywhere, because I do not want the test to depend on whether the writer omits default values.

I use exact byte arrays where the bytes are short and easy to check by hand, and lengths elsewhere. For that I import assertArrayEquals next to assertEquals. I also import assertNotNull for the helpers and assertFalse for the metrics checks.

For the metrics, the failing-close test asserts that hasTimeToRequestCompletedUs is true after close throws. By itself that would also pass if the stream stamped the time at construction. So before close I assert that nothing is stamped yet, on a fresh Metrics whose builder has never been touched. That turns the final assertion into evidence that close does the stamping.

The happy path has no test at all. I add one with a delegate that discards writes and records in a one-element boolean array that close was called. After closing through ProgressOutputStream, the test asserts that the delegate was closed and the completion time was stamped, with the same false-before-close check as the failing case. The test method declares IOException because it calls close directly instead of through assertThrows.

Nothing in the migration or crash-encoder tests changes. The class comment still describes the settings test, the varint lengths and the close-failure case correctly, so it stays as it is. No existing assertion is removed or loosened. The single 0.5 check becomes one of three value checks, with a size check in front.

@@ -9,7 +9,10 @@
  */
 package com.ralmeren.ioscolorwidgets;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +73,31 @@
         }));
     }
 
+    /** A ValueMessage holding only a double, in the fixed64 wire form protobuf uses for doubles. */
+    private static Body doubleValue(double value) {
+        return v -> v.writeFixed64(ValueMessage.DOUBLE_FIELD_NUMBER, Double.doubleToRawLongBits(value));
+    }
+
+    /**
+     * Loading runs on a background dispatcher, so this polls every 10 ms up to 500 times (about
+     * 5 s) and fails with a clear message rather than a NullPointerException on timeout.
+     */
+    private static Map awaitSettings(SettingsRepository repository) throws InterruptedException {
+        for (int i = 0; i < 500 && repository.cachedValue.get() == null; i++) {
+            Thread.sleep(10);
+        }
+        Object settings = repository.cachedValue.get();
+        assertNotNull("settings were not loaded within about 5 s", settings);
+        return (Map) settings;
+    }
+
+    /** Looks up one stored double, failing with the key's name if it is missing. */
+    private static double doubleSetting(Map settings, String key) {
+        Object value = settings.get(key);
+        assertNotNull("no setting stored under " + key, value);
+        return ((ValueMessage) value).getDoubleValue();
+    }
+
     @Test
     public void settingsRepositoryLoadsTheStoredPreferences() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -78,19 +106,22 @@
         File file = new File(context.getFilesDir(), "datastore/firebase_session_settings.preferences_pb");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
-            // The double goes in as its raw 64-bit pattern in a fixed64 field, the wire form
-            // protobuf uses for doubles.
-            out.write(encode(w -> entry(w, "sampling_rate", v -> v.writeFixed64(ValueMessage.DOUBLE_FIELD_NUMBER, Double.doubleToRawLongBits(0.5)))));
+            // Three separate entries go into one PreferencesMessage; each double is stored as its
+            // raw 64-bit pattern in a fixed64 field.
+            out.write(encode(w -> {
+                entry(w, "sampling_rate", doubleValue(0.5));
+                entry(w, "session_timeout_seconds", doubleValue(1800d));
+                entry(w, "cache_offset", doubleValue(-0.25));
+            }));
         }
         SettingsRepository repository = new SettingsRepository(context, new BackgroundDispatcher());
-        // Loading runs on a background dispatcher, so the test polls every 10 ms up to 500 times
-        // (about 5 s); on timeout the map below is null and the lookup throws.
-        for (int i = 0; i < 500 && repository.cachedValue.get() == null; i++) {
-            Thread.sleep(10);
-        }
-        Map settings = (Map) repository.cachedValue.get();
-        // A zero delta works because the exact bit pattern of 0.5 round-trips.
-        assertEquals(0.5d, ((ValueMessage) settings.get("sampling_rate")).getDoubleValue(), 0d);
+        Map settings = awaitSettings(repository);
+        // Every entry becomes its own key rather than a later one overwriting an earlier one.
+        assertEquals(3, settings.size());
+        // A zero delta works because the exact bit patterns of these values round-trip.
+        assertEquals(0.5d, doubleSetting(settings, "sampling_rate"), 0d);
+        assertEquals(1800d, doubleSetting(settings, "session_timeout_seconds"), 0d);
+        assertEquals(-0.25d, doubleSetting(settings, "cache_offset"), 0d);
     }
 
     @Test
@@ -111,12 +142,27 @@
     public void int32UInt32AndSInt32TakeTheirOwnVarintLengths() throws IOException {
         // the tag's byte, then a negative int32 sign-extended to ten bytes; uint32 and sint32 take five
         assertEquals(11, encode(w -> new DispatchHolder(w).writeInt32(1, -1)).length);
+        // A non-negative int32 is not sign-extended: 1 fits in one byte after the tag byte 0x08
+        // (field 1, wire type 0), 128 spills into a second group, and Integer.MAX_VALUE needs 31
+        // bits, five groups, plus the tag.
+        assertArrayEquals(new byte[] {0x08, 0x01}, encode(w -> new DispatchHolder(w).writeInt32(1, 1)));
+        assertEquals(2, encode(w -> new DispatchHolder(w).writeInt32(1, 127)).length);
+        assertArrayEquals(new byte[] {0x08, (byte) 0x80, 0x01}, encode(w -> new DispatchHolder(w).writeInt32(1, 128)));
+        assertEquals(6, encode(w -> new DispatchHolder(w).writeInt32(1, Integer.MAX_VALUE)).length);
         // As uint32, 0x80000000 is 2^31 and needs 32 bits, which is five 7-bit groups plus the tag
         // byte, so 6.
         assertEquals(6, encode(w -> new DispatchHolder(w).writeUInt32(1, 0x80000000)).length);
+        // uint32 reads -1 as 0xFFFFFFFF, so it takes the same five groups instead of int32's ten.
+        assertEquals(6, encode(w -> new DispatchHolder(w).writeUInt32(1, -1)).length);
         // Zigzag maps MIN_VALUE to 0xFFFFFFFF ((n << 1) is 0 and (n >> 31) is -1), which again
         // needs five varint bytes plus the tag.
         assertEquals(6, encode(w -> new DispatchHolder(w).writeSInt32(1, Integer.MIN_VALUE)).length);
+        // Zigzag interleaves signs, -1 to 1 and 1 to 2, so small negatives stay one byte; -64 maps
+        // to 127, the last one-byte value, and 64 maps to 128, which needs two.
+        assertArrayEquals(new byte[] {0x08, 0x01}, encode(w -> new DispatchHolder(w).writeSInt32(1, -1)));
+        assertArrayEquals(new byte[] {0x08, 0x02}, encode(w -> new DispatchHolder(w).writeSInt32(1, 1)));
+        assertEquals(2, encode(w -> new DispatchHolder(w).writeSInt32(1, -64)).length);
+        assertEquals(3, encode(w -> new DispatchHolder(w).writeSInt32(1, 64)).length);
     }
 
     @Test
@@ -149,10 +195,36 @@
             }
         };
         ProgressOutputStream stream = new ProgressOutputStream(failing, metrics, new TimeSource());
+        // Nothing is stamped until the stream is closed.
+        assertFalse(((NetworkRequestMetric) metrics.builder.instance).hasTimeToRequestCompletedUs());
         IOException e = assertThrows(IOException.class, stream::close);
         assertEquals("disk gone", e.getMessage());
         // The completion time must be recorded before or regardless of the delegate's failing
         // close.
         assertTrue(((NetworkRequestMetric) metrics.builder.instance).hasTimeToRequestCompletedUs());
     }
+
+    @Test
+    public void requestTimeIsStampedWhenCloseSucceeds() throws IOException {
+        Metrics metrics = new Metrics();
+        // Written bytes are discarded, and close only records that it was called.
+        boolean[] closed = new boolean[1];
+        OutputStream quiet = new OutputStream() {
+            @Override
+            public void write(int b) {
+            }
+
+            @Override
+            public void close() {
+                closed[0] = true;
+            }
+        };
+        ProgressOutputStream stream = new ProgressOutputStream(quiet, metrics, new TimeSource());
+        // Nothing is stamped until the stream is closed.
+        assertFalse(((NetworkRequestMetric) metrics.builder.instance).hasTimeToRequestCompletedUs());
+        stream.close();
+        // The delegate is closed and the completion time is recorded on the ordinary path too.
+        assertTrue(closed[0]);
+        assertTrue(((NetworkRequestMetric) metrics.builder.instance).hasTimeToRequestCompletedUs());
+    }
 }
